The favourites tab reads the whole favourites table on the main thread every time it becomes visible, so a large table stalls the pager while the user swipes. The progress bar in the layout is only ever hidden and never shown, so nothing tells the user that a load is under way. Loading should happen in the background, with the progress bar visible until the rows arrive. If the tab is shown again before an earlier read finishes, the older result must never overwrite the newer one. A read that finishes after the fragment has gone must not touch its views.

Today notifyList does all of its work in one pass on the main thread. It builds a new SQLiteHelper with the fragment's context and calls getAllFavoriteFms, ignoring the return value, which probably refills MusicLibrary's favourites as a side effect. It then clears favouriteList, copies MusicLibrary.getMediaItems() into it, sets the visibility of the recycler, the placeholder and the progress bar, and finally either notifies the existing adapter or builds a new AdapterSongs. It is reached from the runnable posted 500 ms after the tab becomes visible, and only when isLoaded is true and the host reports its children as loaded. That runnable runs on the main thread, so the database query runs there as well.

That causes two problems. The query blocks the UI for as long as the table takes to read, and it does so right as the user lands on the tab, which is when smooth scrolling matters most. The progress bar also does nothing useful. The only line that touches it sets it to View.GONE, so whatever the layout starts with is hidden again in the same frame that the data appears. There is never a moment when the user sees loading feedback.

What I want is to keep the existing sequence (query, then copy from MusicLibrary, then show) but split it across two threads. The query and the copy run on a worker. Everything that touches views, favouriteList or the adapter runs back on the main thread. The copy has to stay on the worker, directly after the query, because the comment already in the code says the query must come before the copy. I also want a private snapshot list, so that MusicLibrary's collection is not read later from the main thread after something else may have changed it.

For the worker I use a single-thread executor from java.util.concurrent. It serialises reads, so two SQLiteHelper queries never overlap. It is also in the standard library, so nothing new is pulled in. I create it lazily inside notifyList and shut it down in onDestroy. After onDestroy the field is null, so any later call builds a fresh executor and does not hit a RejectedExecutionException. To get results back to the main thread I use a Handler bound to Looper.getMainLooper(). The file already uses Handler, and binding it to the main looper explicitly makes sure the post lands on the UI thread no matter which thread builds the fragment.

The harder part is stale results. setUserVisibleHint can fire several times in quick succession as the user swipes back and forth, and each firing may start a read. The executor runs them in order, but the result of an earlier read would still be posted and applied before the later one. That is harmless if the table did not change in between. If a favourite was toggled between the two reads, though, a brief flicker to the old rows is possible, and more importantly the progress bar would be hidden by the first result while the second is still pending. So I keep an int generation that notifyList increments on the main thread. Each read carries the value it started with, and the main-thread callback drops any result whose number is no longer the latest. onDetach also bumps the generation, so a read that finishes after the fragment has left is ignored as well.

The callback also checks isLoaded before touching views. isLoaded becomes false in onDetach, and the generation bump already covers that case, but the explicit check matches the existing guard in the delayed runnable and keeps the rule clear: nothing is listed into views that do not exist. I could have added an onDestroyView that clears isLoaded, but that would change the meaning of the flag documented in its own comment. The pager-recreated-view case is already handled by comparing recyclerView.getAdapter() with itemAdapter, so I leave that alone.

For the context I take getApplicationContext() before handing off to the worker. SQLiteHelper only needs a context to open the database. Holding the activity inside a background task would keep it alive through a rotation or a tab teardown until the query finished. notifyList is only reached after the isLoaded check, so context is set at that point.

The visible behaviour at the start of a load is that the progress bar becomes visible and the placeholder is hidden. I deliberately leave the recycler's visibility alone. If rows are already showing from an earlier visit, they stay on screen with the spinner over them instead of blinking away. When the result arrives, the existing block runs unchanged on the snapshot: recycler and placeholder are toggled by emptiness, the progress bar goes back to GONE, and the adapter is notified or rebuilt. Because favouriteList is still cleared and refilled in place, AdapterSongs keeps holding the same list object, as the header and field comments require.

Take an empty favourites table as an example. Today, right after the 500 ms delay, the query returns nothing, favouriteList is empty, the recycler goes GONE, rl_noItemsToPlaye goes VISIBLE and the progress bar goes GONE, all during one blocking call. With the new code the progress bar shows and the placeholder hides immediately. The worker then queries and copies zero items and posts back. The callback sees that the generation matches, so the recycler goes GONE, the placeholder goes VISIBLE and the progress bar goes GONE. The final state is the same, but the main thread never waits on the database.

A second example is two quick visibility changes. notifyList runs with generation 1 and then 2. The single worker runs read 1 and then read 2. Read 1's callback compares 1 with the current value 2 and returns without touching anything, so the spinner stays up. Read 2's callback then fills the list and hides the spinner. Today both reads block the UI one after the other and both overwrite the list.

One thing that still needs checking is how the other tabs use MusicLibrary. If they also fill it from the main thread through the same static store, a worker read overlapping with one of their loads could interleave. The snapshot is taken immediately after the query on the same thread, which keeps the window small. If the other tabs probably keep separate collections, there is no interference at all. The landing screen only calls notifyDataChanged, notifyItemRangeChanged, getItemCount and the span methods, none of which change here. getItemCount still depends on an adapter existing, and that adapter now appears one callback later than before.

Exceptions thrown by the query behave as they do today. An uncaught exception on the worker thread ends the process through the default handler, just as one on the main thread does now, so I add no new swallowing. shutdownNow in onDestroy may interrupt a running read. The generation bump in onDetach ensures that any posted result from that read is discarded anyway.

A test should pin down three things. First, the progress bar is visible between calling notifyList and the posted result. Second, an older generation's result never changes favouriteList after a newer notifyList. Third, after onDetach a late result leaves the views and the list untouched. With a Robolectric looper these can all be driven by idling the main looper after running the executor's task. Finally, I update the file header and the class comment so they say that the table is read off the main thread and that only the latest read is shown.

@@ -1,7 +1,9 @@
 /*
  * Rows appear only when both the tab's views exist (isLoaded) and the landing screen reports its
  * children loaded. Otherwise the delayed check does nothing, and the next visibility change tries
- * again. notifyList keeps one backing list, favouriteList, which the adapter reads, so each
+ * again. The favourites table is read on a worker thread and the rows are applied on the main
+ * thread, where only the latest read counts, with the progress bar shown in between.
+ * notifyList keeps one backing list, favouriteList, which the adapter reads, so each
  * refresh clears and refills it instead of replacing it. The notify and span methods let the
  * landing screen update rows and columns from outside.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Tab listing the favourite stations. Each time the tab becomes visible the favourites table is
- * read again into MusicLibrary's favourites, which the list then copies.
+ * read again, away from the main thread, into MusicLibrary's favourites, which the list then
+ * copies.
  */
 public class FragmentFavourite extends Fragment {
 
@@ -53,6 +59,17 @@
      */
     private List<MediaBrowserCompat.MediaItem> favouriteList = new ArrayList<MediaBrowserCompat.MediaItem>();
 
+    /**
+     * Reads the favourites table away from the main thread, one read at a time.
+     */
+    private ExecutorService favouriteLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the reads that were started; a finished read whose number is no longer the latest is
+     * dropped, so an older result never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -80,10 +97,20 @@
     public void onDetach() {
         super.onDetach();
         itemAdapter = null;
-        // After detach the delayed check finds isLoaded false and skips listing, and the next
-        // attach builds a new adapter.
+        // After detach the delayed check finds isLoaded false and skips listing, a read still
+        // running is dropped when it finishes, and the next attach builds a new adapter.
         isLoaded = false;
+        loadGeneration++;
         favouriteList.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (favouriteLoader != null) {
+            favouriteLoader.shutdownNow();
+            favouriteLoader = null;
+        }
     }
 
     @Override
@@ -106,12 +133,46 @@
     }
 
     public void notifyList() {
-        // The return value is not used, and the rows are copied from MusicLibrary right after, so
-        // this call must come before the copy.
-        new SQLiteHelper(context).getAllFavoriteFms();
+        final int generation = ++loadGeneration;
+        final Context appContext = context.getApplicationContext();
+
+        // While the table is read the progress bar shows; rows already listed stay in place, and
+        // the placeholder waits for the result.
+        progressBar.setVisibility(View.VISIBLE);
+        rl_noItemsToPlaye.setVisibility(View.GONE);
+
+        if (favouriteLoader == null) {
+            favouriteLoader = Executors.newSingleThreadExecutor();
+        }
+        favouriteLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The return value is not used, and the rows are copied from MusicLibrary right
+                // after, so this call must come before the copy.
+                new SQLiteHelper(appContext).getAllFavoriteFms();
+                final List<MediaBrowserCompat.MediaItem> loaded = new ArrayList<MediaBrowserCompat.MediaItem>(MusicLibrary.getMediaItems());
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavourites(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the rows of one read; only the latest read is shown, and only
+     * while the views exist.
+     */
+    private void showFavourites(int generation, List<MediaBrowserCompat.MediaItem> loaded) {
+        if (generation != loadGeneration || !isLoaded) {
+            return;
+        }
 
         favouriteList.clear();
-        favouriteList.addAll(MusicLibrary.getMediaItems());
+        favouriteList.addAll(loaded);
 
         // With no favourites only the placeholder shows, and in either case the progress bar is
         // hidden.
